The save helper ends by choosing the record it hands back to the tests, and the way it does so is hard to follow. It seeds a variable with null, fills it from the audio list through a conditional, then loops over the video list. It also queries the audio records twice more just to pick that first entry. The audio-plus-video record sum is written out twice as well. I want the selection to read as one plain statement: the latest of the first audio record and all video records, with ties going to the audio record. The record each test receives must not change.

Before the save and again after it, save() counts records by adding records(true).size() to records(false).size(). It writes that same expression once before the save and once inside the assertEquals after it. Then it picks the newest record. A local starts as records(true).isEmpty() ? null : records(true).get(0), which queries the audio records two more times. A for loop over records(false) then replaces the local whenever newest == null or r.time > newest.time. The comment above the loop has to explain the tie rule, because the null seed and the strict comparison hide it.

What the code means is simple: take the first audio record and all video records, in that order, and keep the one with the greatest time, keeping the earlier one on equal times. The null-seeded accumulator is the awkward part. Half of its condition handles only the empty start, and the audio entry arrives through a separate ternary instead of being just another candidate.

I will write this as a stream. Stream.concat(records(true).stream().limit(1), records(false).stream()) yields exactly the candidates the loop looks at, in the same order. limit(1) on an empty audio list gives an empty stream, so that case needs no special branch. I considered max with Comparator.comparingLong, which looks neater. But Stream.max does not document which of two equal elements it keeps, and tests compare the returned path to files on disk, so the tie rule must be certain. A reduce with (newest, r) -> r.time > newest.time ? r : newest is a left fold over a sequential stream in encounter order. It keeps the current value unless the next one is strictly later, which is the loop's rule exactly, and anyone can read that from the lambda. orElse(null) keeps the old result for the case where both lists are empty. The assertion above makes that case unreachable, since it requires at least one record.

The two record sums become a small private helper beside records(), and the comment about counting audio and video together moves onto it. It is private because no caller counts records this way. Callers use records(true).size() directly, and I do not want to widen the class's surface for them. The helper needs no import. The stream needs java.util.stream.Stream.

Here is an example. Say the audio records come back with times 100 and 50, and the video records with 100 and 90. Today newest starts as the audio record at 100. The video at 100 is not strictly greater, the one at 90 is not either, and the audio record is returned. With the reduce, the fold starts at the audio record at 100. The video at 100 fails r.time > newest.time, and so does the one at 90, so the same audio record comes out. The second audio record at 50 is never a candidate in either version, because only the first audio entry is considered.

A second case: no audio records, and video times 80 then 120. Today the null seed takes the video at 80 and the loop then moves to 120. With the stream, the audio part is empty, the fold starts at 80 and moves to 120. If the video times were 120 then 120, both versions return the first of the two, since neither the loop nor the lambda replaces on equality.

The edge cases are an empty audio list, which is covered by limit(1), and equal times across or within the lists, which the strict comparison covers. A null element would make the reduce throw where the loop would not. That can only happen if the database query returns null entries, which is probably impossible for a list built from rows. The number of queries also drops from three audio reads and two video reads after the save to two and two, with two more before the save as today. The database does not change between those reads, so nothing observable changes.

Callers use save(screen).path, and records(...) and confirm() elsewhere. None of that changes. save keeps its signature, its assertion and its result. A test that pins this down saves once through a screen that writes an audio record and once through one that writes a video record, and checks that the returned path is the file just produced. BlendActivityTest and VideoJobsTest already exercise both branches that way.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The app's own routes, driven as a user would: tabs, the picker, the audio list, the save dialog. */
 public final class AppFlows {
@@ -126,23 +127,19 @@
 
     /** Presses save, keeps the offered name (and format) and waits until the screen closes; returns the record. */
     public static RecordEntity save(Activity screen) {
-        // Audio and video records are counted together, since a save may add to either list.
-        int before = records(true).size() + records(false).size();
+        int before = recordCount();
         screen.findViewById(com.sollevik.edit.R.id.tv_save).performClick();
         confirm();
         // The screen finishes once its save work is done, so the record count is only checked
         // after that.
         idleUntil(screen::isFinishing);
-        assertEquals(before + 1, records(true).size() + records(false).size());
-        // The newest record starts as the first audio record and is replaced by any video record
-        // with a strictly later time. On equal times the audio record is kept.
-        RecordEntity newest = records(true).isEmpty() ? null : records(true).get(0);
-        for (RecordEntity r : records(false)) {
-            if (newest == null || r.time > newest.time) {
-                newest = r;
-            }
-        }
-        return newest;
+        assertEquals(before + 1, recordCount());
+        // The newest record is the latest of the first audio record and every video record, taken
+        // in that order. A record only replaces the current one with a strictly later time, so on
+        // equal times the audio record is kept.
+        return Stream.concat(records(true).stream().limit(1), records(false).stream())
+                .reduce((newest, r) -> r.time > newest.time ? r : newest)
+                .orElse(null);
     }
 
     public static void confirm() {
@@ -155,6 +152,11 @@
 
     public static List<RecordEntity> records(boolean audio) {
         return RecordDatabase.query(RuntimeEnvironment.getApplication(), audio);
+    }
+
+    /** Audio and video records are counted together, since a save may add to either list. */
+    private static int recordCount() {
+        return records(true).size() + records(false).size();
     }
 
     @SuppressWarnings("unchecked")
